Completion data carries a point reward and a website link, but it cannot tell callers whether either is actually present. Every screen has to inspect the raw values itself: a point value of 0, a blank point description, or a website that is empty, only whitespace, or not a web address all look like real data. Completion data should be able to say whether it grants points, whether it has a point description, whether it has a website that can actually be opened (and give that address in usable form), and whether it offers any reward at all.

The bean is a plain holder for one completion row of a stamp rally. It stores a rally id, language code, complete type, point value, point description, website and update date, and it has a setter and getter for each. The getters hand the stored values back unchanged. The string fields start as "" and the int fields start as 0, but nothing stops a setter from storing null or whitespace. The DAO fills the website and update date from cursor strings, and a cursor returns null for a NULL column, so a null website is a real possibility, not a theoretical one.

Callers use those raw values directly. The completion fragment reads the complete type and prints "" + getPointValue(). The entry parser already checks TextUtils.isEmpty on getPointDesc() before deciding what to do. So the question "is there a point description?" is being answered outside the class, with an Android helper, in one place, while other places will probably answer it their own way or not at all. For the website nobody checks anything. A value of "   " or a bare word with no scheme would be handed on as though it were a link.

What I want is for the bean to answer these questions itself, because the answers depend only on its own fields. I will add five public predicates and accessors. hasPoint() is true only when pointValue > 0. hasPointDesc() is true when pointDesc is not null and not blank after trimming. getWebsiteUri() returns the website as a java.net.URI, but only when the trimmed value parses and has an http or https scheme and a host; otherwise it returns null. hasWebsite() is getWebsiteUri() != null. hasReward() is hasPoint() || hasWebsite(). A private static isBlank(String) does the null-and-trim test shared by all of them.

I thought about keying these checks off completeType instead, since the type probably says whether a completion pays out points or a link. But the meaning of each type value is not defined in this class, and I do not want to guess at the numbers. The data fields say directly whether something usable is there, and that is what a screen needs before it shows a label or a button. The type stays as it is, still reachable through its getter.

I also considered a fallback overload such as getPointDesc(String) that returns a default when the description is empty. That would settle the display text on the bean's behalf, and the text is the screen's decision. A yes/no answer leaves the wording to the caller and still removes the duplicated emptiness test.

For the website, a plain non-blank check is too weak. The field is called website, and a caller that gets true will most likely build an intent or open a browser with it. Parsing with URI and requiring an http or https scheme plus a non-blank host catches empty strings, whitespace, values with no scheme, and other schemes in one place. URISyntaxException becomes a null return rather than a thrown exception, because a bad value from the server or the database should simply mean "no link".

Returning the URI from getWebsiteUri() instead of only a boolean means a caller that wants to open the link gets the trimmed, already-validated form. It does not need to trim and parse a second time, and getWebsite() still returns exactly what was stored.

getWebsiteUri() needs two new imports, java.net.URI and java.net.URISyntaxException. Both are standard library, so nothing new is needed in the build. They go directly under the existing java.io.Serializable import.

Serialization is unaffected. Every addition is a method or a static helper. No instance field is added or changed, so the serialized form stays the same and serialVersionUID stays at 1L, which matches what the comment on it asks. The URI is computed on each call and never stored, so it does not enter the serialized state either.

Edge cases I have checked. A null pointDesc or website, which can come from the cursor, is handled by isBlank before anything is dereferenced. A negative pointValue counts as no point reward, the same as 0. For a website with surrounding spaces, the trimmed value is parsed and returned, but the stored field is left alone. URI.getHost() returns null for some unusual host forms, such as names containing underscores, and such a value will count as having no website. I accept that, because the alternative is passing along something that may not open. The scheme is compared case-insensitively, so "HTTPS" is accepted.

Two examples show the difference. Take a bean built by the parser with pointValue 0, pointDesc "" and website left at "". Today a caller gets 0, "" and "" and has to work out for itself that there is nothing to show. With the new methods, hasPoint(), hasPointDesc(), hasWebsite() and hasReward() all return false, and getWebsiteUri() returns null. Now take pointValue 100, pointDesc "  " and a website of " https://" followed by a host name and a path, with a leading space. Today getPointDesc() returns the whitespace, which TextUtils.isEmpty would treat as present, and getWebsite() returns the string with its leading space. With the new methods, hasPoint() is true, hasPointDesc() is false, getWebsiteUri() returns the trimmed https URI, and hasWebsite() and hasReward() are both true.

Nothing existing changes behaviour. Every setter and getter, the defaults, and toString stay exactly as they are. All current calls in the DAO, the helper, the parser, the task loader and the fragment compile and return what they return today. toString does not report the new predicates, since they are derived from fields it already prints.

Tests should pin down these cases. hasPoint() returns false for 0 and for a negative value and true for 1. hasPointDesc() returns false for null, "" and whitespace and true for any visible text. getWebsiteUri() returns null for null, "", whitespace, a value with no scheme, a non-http scheme, an unparseable string and "https://" with no host. It returns a trimmed URI for a padded https address and accepts an upper-case scheme. hasReward() is true with only points, true with only a website, and false with only a point description.

Switching the parser's TextUtils.isEmpty check, or the fragment's display logic, over to these methods is a separate step outside this class. The bean now gives one consistent answer that those places can adopt when they are next changed.

@@ -1,6 +1,8 @@
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * コンプリートデータ
@@ -88,6 +90,15 @@
     }
 
     /**
+     * ポイント表示名が設定されているかを判定
+     * null・空文字・空白のみの場合は未設定とみなす
+     * @return 設定されている場合true
+     */
+    public boolean hasPointDesc() {
+        return !isBlank(this.pointDesc);
+    }
+
+    /**
      * ポイント値を設定
      * @param pointValue ポイント値
      */
@@ -103,6 +114,15 @@
     }
 
     /**
+     * ポイント付与があるかを判定
+     * ポイント値が1以上の場合のみ付与ありとみなす
+     * @return 付与がある場合true
+     */
+    public boolean hasPoint() {
+        return this.pointValue > 0;
+    }
+
+    /**
      * URLを設定
      * @param website URL
      */
@@ -118,6 +138,39 @@
     }
 
     /**
+     * URLをURIとして取得
+     * 前後の空白は除去する。http/httpsのスキームとホストを持たない場合はnullを返す
+     * @return URI（開けるURLでない場合はnull）
+     */
+    public URI getWebsiteUri() {
+        if (isBlank(this.website)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.website.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (isBlank(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 開けるURLが設定されているかを判定
+     * @return 設定されている場合true
+     */
+    public boolean hasWebsite() {
+        return getWebsiteUri() != null;
+    }
+
+    /**
      * 更新日時を設定
      * @param updateDate 更新日時
      */
@@ -130,6 +183,24 @@
      */
     public String getUpdateDate() {
         return this.updateDate;
+    }
+
+    /**
+     * コンプリート特典があるかを判定
+     * ポイント付与または開けるURLのいずれかがあれば特典ありとみなす
+     * @return 特典がある場合true
+     */
+    public boolean hasReward() {
+        return hasPoint() || hasWebsite();
+    }
+
+    /**
+     * 文字列が未設定かを判定
+     * @param value 判定する文字列
+     * @return null・空文字・空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	/**
